The meeting set-up tests do not fully check who ends up in a video meeting. The doctor and contacts cases only check that the picked person is in the call's group, so a group that wrongly takes in unpicked people still passes. Nothing covers tapping a person a second time, or combining a group member with someone from the contacts. The refused phone meeting checks only its message, not that nothing starts. Every case should pin who is in and who is out, and a missing person in a picker should fail with that person's name.

These tests exist to show that the people picked on screen are the people who get the meeting. The video cases reach the call's group through `curGroupId` and look for ids in its `userList`, but they do not ask equally much of it. The case with a colleague from the group requires 1002 to be present and 1003 to be absent. The doctor case requires only 5001 and the contacts case only 1004.

Presence alone is a weak check. Suppose the doctor meeting is wrongly created with everyone from the chat it began in, so `userList` holds both 5001 and 1002. Under the present lines `contains("5001")` is true and the test passes. Under the new lines 1002 is named as someone left out, and the test fails with a message that gives the id and the whole member text.

The contacts case has the same gap. With 1002, 1003 and 1004 all in the group, the present assertion on 1004 is satisfied. The new one rejects 1002 first, because neither it nor 1003 was picked. The button reads 开始(2) at that point, so one picked person besides the signed-in user is exactly what the screen promises, and the group should agree with it.

I want one check for all the video cases rather than another pair of `contains` calls in each. `assertCallGroup` takes the chat's id, the ids that must be in and the ids that must be out. The chat's id is there because these cases speak of a new group: a call that runs in g-week itself is wrong even when the right people are in it, and nothing compares the two ids today.

Reading the store also differs between the cases. The colleague case reads it inside `TestBackend.locked`, while the doctor and contacts cases take a `JsonObject` from the store directly and read it with no lock. The backend probably still serves requests on its own threads while the test looks. I route every read through `callGroup`, which applies a small reading function under the lock and hands back a string. The doctor case still checks the type 3_10 that way.

I return a string and not the `JsonObject` on purpose. If the object left the lock, its fields would be read outside it and the protection would be only apparent. The existing locked read already produces a string inside the lambda, so this keeps to a use of `locked` that the tests have today.

Finding a person by name has a separate weakness. Both loops count upwards until the name matches, with no upper bound. Take a list of three rows without the wanted name: the present loop asks for position 3, and the adapter probably throws an index error that says nothing about whom the test wanted. With the new bound, `row` stops at 3, `row < list.getCount()` is false, and the assertion reports that the name is not in the list.

The two lists hold different row types, `Doctor` and `CompanyContactListEntity`, so `tapNamed` receives a function that reads the name from a row. Reflection or two nearly equal loops would also work, but the cast at the call keeps the row type plain to see. When the name is present, the same row is tapped as before.

The larger gap is changing one's mind. Every present tap adds a person and none takes one back. The new case taps the signed-in user's own row first and expects 开始(1), because that row is described as locked. Then it taps the second member twice, expecting 开始(2) and then 开始(1), and finally the third member for 开始(2).

The labels are not enough there, since 开始(2) looks the same whichever member is counted. That is why the case goes on to start the call and demands 1003 in the group and 1002 out of it. A picker that lowers its count but keeps the old id in its selection passes the label checks and fails at the group. That a second tap unpicks is my reading of a multi-select list, and it still has to be confirmed by running the case.

The same change of mind matters for the phone meeting, where the number of people decides the outcome. Tapping the second member, the third, and the third again leaves two people, so I expect the 电话会议需要至少3个人 toast. If the limit were tested against taps and not against the people still picked, three taps would get through, and this case would show it.

For refusals I also check the absence of an effect. The comment beside the toast says that no meeting is started, yet only the text is compared. I add that no activity is waiting to be opened and that the picker is not finishing. The first check is safe with what follows: the later wait takes the first started activity and requires it to be `MeetingActivity`, so nothing else can be queued before it. After the already-in-a-meeting dialog I likewise require that the chat starts no screen.

The last new case combines both sources: the second member from the group list, then 1004 from the contacts. The contact picker already shows 开始(2) after one tap, so it counts at least the signed-in user on opening. It probably receives the whole selection, which gives 开始(3) here, with 1002 and 1004 in the group and 1003 out. That carrying over is the one expectation I must check against the screen. If it fails, the first pick is being lost, which a user would notice too.

Opening the contact picker and tapping the outsider is now needed twice, so those steps move to `pickFromContacts`, including the note on why the intent comes from the for-result queue. I leave the member list's positions as they are: it begins with a header, and the order of its rows is already relied on. No present check is dropped; each one is kept or made stricter.

@@ -1,7 +1,10 @@
 package com.bellalia.dgroupdoctorcompany.meet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
 
 import io.agora.openvcall.ui.AgoraVChatActivity;
 import server.Backend;
@@ -105,6 +111,25 @@
                 .putExtra("groupName", "周会").putExtra("create_meeting_type", type).putExtra("groupType", 4);
         // setup() runs create, start and resume, so the list is filled before the test reads it.
         return Robolectric.buildActivity(PhoneMeetingSelectActivity.class, i).setup().get();
+    }
+
+    /** Taps the row of the person with this name; fails with the name when no row has it. */
+    private static void tapNamed(ListView list, String name, Function<Object, String> nameOf) {
+        int row = 0;
+        while (row < list.getCount() && !name.equals(nameOf.apply(list.getItemAtPosition(row)))) row++;
+        assertTrue(name + " is not in the list", row < list.getCount());
+        shadowOf(list).performItemClick(row);
+    }
+
+    /** 从通讯录选择: opens the contact picker and taps colleague 1004, who is outside the group. */
+    private static PhoneMeetingContactSelectPeopleActivity pickFromContacts(PhoneMeetingSelectActivity a) {
+        a.findViewById(R.id.rl_companycontact).performClick();
+        // The contact picker is started for a result, so it is read from the for-result queue, not
+        // from getNextStartedActivity.
+        Intent contacts = shadowOf(a).getNextStartedActivityForResult().intent;
+        PhoneMeetingContactSelectPeopleActivity p = Robolectric.buildActivity(PhoneMeetingContactSelectPeopleActivity.class, contacts).setup().get();
+        tapNamed((ListView) p.findViewById(R.id.listView), "赵强", row -> ((CompanyContactListEntity) row).name);
+        return p;
     }
 
     /** Confirms the mobile-network prompt when one is up (Robolectric's network is mobile). */
@@ -176,18 +201,15 @@
         ChoiceDoctorForPhoneMeetingActivity d = Robolectric.buildActivity(ChoiceDoctorForPhoneMeetingActivity.class,
                 shadowOf(a).getNextStartedActivity()).setup().get();
         ListView list = (ListView) d.findViewById(R.id.listView);
-        int chen = 0;
-        while (!"陈医生".equals(((Doctor) list.getItemAtPosition(chen)).name)) chen++;
-        shadowOf(list).performItemClick(chen);
+        tapNamed(list, "陈医生", row -> ((Doctor) row).name);
         Button add = (Button) d.findViewById(R.id.btn_add);
         // After the one click the label shows a count of 2.
         assertEquals("开始(2)", add.getText().toString());
         add.performClick();
         waitForCall();
-        JsonObject group = Backend.store().byField("imGroups", "gid", AgoraVChatManager.getInstance().curGroupId);
-        assertEquals("3_10", group.get("type").getAsString());
-        // The new group's member list must contain the picked doctor's seed id.
-        assertTrue(group.get("userList").toString().contains("5001"));
+        assertEquals("3_10", callGroup(group -> group.get("type").getAsString()));
+        // 5001 is the picked doctor's seed id; 1002 is in "g-mix" but was not picked.
+        assertCallGroup("g-mix", Arrays.asList("5001"), Arrays.asList("1002"));
     }
 
     /** I (locked) and 李华 are picked; the new group of us two gets the video room and the call screen opens. */
@@ -205,34 +227,60 @@
         start.performClick();
         goOnMobile();
         Intent call = waitForCall();
-        String members = TestBackend.locked(() -> Backend.store().byField("imGroups", "gid", AgoraVChatManager.getInstance().curGroupId).get("userList").toString());
         // Only picked people join the new group: the unpicked third member of "g-week" must be
         // absent.
-        assertTrue(members.contains("1002") && !members.contains("1003"));
+        assertCallGroup("g-week", Arrays.asList("1002"), Arrays.asList("1003"));
         // The call screen must receive the "ecHANEL" extra.
         assertNotNull(call.getStringExtra("ecHANEL"));
     }
 
+    /** A second tap takes the second member out again; the call's group has the third member instead. */
+    @Test
+    public void colleagueTappedAgainStaysOutOfTheVideoMeeting() {
+        PhoneMeetingSelectActivity a = select("meeting_video");
+        Button start = (Button) a.findViewById(R.id.start_phonemeeting);
+        ListView list = (ListView) a.findViewById(R.id.pm_listView);
+        // The signed-in user's own row is locked, so a tap on it leaves the count at 1.
+        shadowOf(list).performItemClick(1);
+        assertEquals("开始(1)", start.getText().toString());
+        shadowOf(list).performItemClick(2);
+        assertEquals("开始(2)", start.getText().toString());
+        shadowOf(list).performItemClick(2);
+        assertEquals("开始(1)", start.getText().toString());
+        shadowOf(list).performItemClick(3);
+        assertEquals("开始(2)", start.getText().toString());
+        start.performClick();
+        goOnMobile();
+        waitForCall();
+        // The label reads the same for either member, so the group has to tell them apart.
+        assertCallGroup("g-week", Arrays.asList("1003"), Arrays.asList("1002"));
+    }
+
     /** 从通讯录选择: 赵强, outside the group, is picked too; the video meeting goes to a new group of us. */
     @Test
     public void colleagueFromTheContactsJoinsTheVideoMeeting() {
         PhoneMeetingSelectActivity a = select("meeting_video");
-        a.findViewById(R.id.rl_companycontact).performClick();
-        // The contact picker is started for a result, so it is read from the for-result queue, not
-        // from getNextStartedActivity.
-        Intent contacts = shadowOf(a).getNextStartedActivityForResult().intent;
-        PhoneMeetingContactSelectPeopleActivity p = Robolectric.buildActivity(PhoneMeetingContactSelectPeopleActivity.class, contacts).setup().get();
-        ListView list = (ListView) p.findViewById(R.id.listView);
-        int zhao = 0;
-        while (!"赵强".equals(((CompanyContactListEntity) list.getItemAtPosition(zhao)).name)) zhao++;
-        shadowOf(list).performItemClick(zhao);
+        PhoneMeetingContactSelectPeopleActivity p = pickFromContacts(a);
         Button add = (Button) p.findViewById(R.id.btn_add);
         assertEquals("开始(2)", add.getText().toString());
         add.performClick();
         waitForCall();
-        JsonObject group = Backend.store().byField("imGroups", "gid", AgoraVChatManager.getInstance().curGroupId);
         // 1004 is the id of the colleague picked from the contacts.
-        assertTrue(group.get("userList").toString().contains("1004"));
+        assertCallGroup("g-week", Arrays.asList("1004"), Arrays.asList("1002", "1003"));
+    }
+
+    /** A group member is picked first, then a colleague from the contacts; both join the video meeting. */
+    @Test
+    public void groupMemberAndContactJoinTheSameVideoMeeting() {
+        PhoneMeetingSelectActivity a = select("meeting_video");
+        shadowOf((ListView) a.findViewById(R.id.pm_listView)).performItemClick(2);
+        PhoneMeetingContactSelectPeopleActivity p = pickFromContacts(a);
+        Button add = (Button) p.findViewById(R.id.btn_add);
+        // The pick made in the group's list still counts here.
+        assertEquals("开始(3)", add.getText().toString());
+        add.performClick();
+        waitForCall();
+        assertCallGroup("g-week", Arrays.asList("1002", "1004"), Arrays.asList("1003"));
     }
 
     /** Two people are too few for a phone meeting; with 王芳 too the whole group's meeting starts. */
@@ -247,6 +295,8 @@
         goOnMobile();
         // With two people the screen only shows a toast; no meeting is started.
         assertEquals("电话会议需要至少3个人", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
         // Position 3 adds the third member, making three, so the next press goes through.
         shadowOf(list).performItemClick(3);
         a.findViewById(R.id.start_phonemeeting).performClick();
@@ -270,6 +320,36 @@
         // the already-in-a-meeting dialog instead of starting a video meeting.
         chat.onPanelItemClick(R.drawable.viedo_meeting);
         assertEquals("您已在其他会议中,请先结束其他会议", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(shadowOf(chat).getNextStartedActivity());
+    }
+
+    /** Three people with one taken out again are two: still too few for a phone meeting. */
+    @Test
+    public void phoneMeetingCountsOnlyThePeopleStillPicked() {
+        PhoneMeetingSelectActivity a = select("meeting_phone");
+        ListView list = (ListView) a.findViewById(R.id.pm_listView);
+        shadowOf(list).performItemClick(2);
+        shadowOf(list).performItemClick(3);
+        shadowOf(list).performItemClick(3);
+        a.findViewById(R.id.start_phonemeeting).performClick();
+        goOnMobile();
+        assertEquals("电话会议需要至少3个人", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Reads a text from the backend's record of the current call's group, under the backend's lock. */
+    private static String callGroup(Function<JsonObject, String> read) {
+        return TestBackend.locked(() -> read.apply(
+                Backend.store().byField("imGroups", "gid", AgoraVChatManager.getInstance().curGroupId)));
+    }
+
+    /** The call has a group of its own, not the chat it began in: all the picked ids, none of the left out. */
+    private static void assertCallGroup(String chat, List<String> picked, List<String> leftOut) {
+        assertNotEquals("the call runs in the chat it began in", chat, AgoraVChatManager.getInstance().curGroupId);
+        String members = callGroup(group -> group.get("userList").toString());
+        for (String id : picked) assertTrue(id + " was picked but is not in " + members, members.contains(id));
+        for (String id : leftOut) assertFalse(id + " was not picked but is in " + members, members.contains(id));
     }
 
     /** Waits for the call screen to open; its intent. */
